The metadata table model is harder to follow than its job warrants. The fixed cell classes of the leading columns are spread over switch labels. The column definition lookup is written out separately for the header and for each width. Updating a row mixes three concerns in one nested block: finding the match, merging the metadata and notifying the table. Please simplify the model so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is: same column classes, headers, widths, row order, matching and update events, with no change for the classes that use the model.

The model does a few small things, and most of them take more text than they need. Nothing here gives a wrong result, so this is purely a matter of shape. I want to put each fact in one place and leave every observable result alone. That second half is the real constraint, because a tidy-up that shifts an event or a column class would be worse than the clutter it removes.

The most awkward part is the tail of updateRow. It builds an Optional through a block lambda whose only statement is a return, then asks isPresent, then calls get, then merges the metadata, then looks up an index, then tests it against -1, and finally fires the update. The lookup, the merge and the notification are separate ideas, yet the reader has to track them through two nested levels. The Optional is also handled as if it were a nullable variable, which gives up most of what it offers.

I split that into two private helpers and leave updateRow as the short statement of what happens: find the matching row and, if there is one, merge into it and repaint it. findMatchingRow returns the Optional directly, and ifPresent takes over from the isPresent and get pair. repaintMetaDataRow owns the index lookup and the -1 test. The early return just above stays where it is, so whatever leaves the method there still leaves it before any search begins.

There is one trap in shortening the filter. It is tempting to write it as a method reference on the argument, but that reverses the receiver: today each existing row is asked whether it equals the incoming one. For a well-behaved equals the answer is the same either way, but I see no reason to rely on that for the sake of a few characters. I keep o.equals(row) and only drop the braces and the return.

Order matters inside the update as well. The merge has to come before the event, since listeners may read the row as soon as they are told about it. The new lambda keeps that sequence: the metadata update first, then the repaint helper. The merge also still happens when the index turns out to be -1, because that test guards only the event. A matching row without a current index, which I take to be probably one under a collapsed parent, therefore still receives its fresh metadata silently.

To make that concrete, take an incoming row whose match sits at index 5. The present lines merge the metadata, get 5 from getRowIndex and call fireTableRowsUpdated(5, 5). The new lines do the same through the helper. If getRowIndex gives -1, both forms merge and fire nothing. If no row matches, isPresent is false today and ifPresent does not run its lambda tomorrow, so neither the metadata nor the table is touched.

getColumnClass is the second place. Its switch is really a lookup table written as control flow: 0 gives MetaDataRow.class, 1 gives ImageIcon.class, and 2 and 3 share String.class, with a comment above repeating the mapping in words. An array in column order says the same thing directly, and the comment then only has to name what the columns hold. I make it static, so it is ready before any instance is constructed, even if a superclass constructor were to ask for a column class.

The array does bring a bounds question that the switch did not have. With the switch, any index other than 0 to 3 reaches the default branch and goes to the superclass, and that includes negative numbers. A bare check against the length would turn -1 into an array index exception, so I test the lower bound too. Column 2 yields String.class before and after. Column 4 fails the length test, since the array has four entries, and goes to super.getColumnClass just as it does through default now. An index of -1 takes that same path in both forms.

I did consider moving the class into the column definitions, which already supply the header and the widths. That would be the most uniform design, but it needs GenericEntryColumnDef to carry a cell class and every definition to set one. That type lives in a common package and probably serves other tables, so it is a larger decision than this clean-up calls for. The array keeps the knowledge local and can be folded into the definitions later if someone wants that.

The header and the two width getters each index colDefs themselves. I route them through one small accessor, columnDefAt, so the way a column index maps to its definition is written once. The gain is modest, but it leaves the three getters differing only in the property they read. An index outside the list still fails in the same list call as now. The String cast on the header stays, and so does the meaning of -1 as no limit, which MetaDataTreeTable depends on when it tests both widths before applying them.

The last spot is the line that appends new rows. It opens a stream only to call forEach on it, and the list can do that itself. Iterating the list directly also fits the comment above it, which promises the order of the list: the encounter order of a sequential stream is respected in practice, but forEach on a stream does not formally guarantee it. The same method reference is passed, so each row is added through the same call.

No signature that MetaDataTreeTable or PnlMetaData uses changes, and all the new members are private. A useful test would pin the column classes at 0 to 3, at 4 and at -1. It would also check that updating a matching row keeps the existing row object in the model and fires a single event for its index, that a match with index -1 is merged without an event, and that an unmatched row fires nothing. Those cases cover the spots where a rewrite like this could slip.

@@ -16,6 +16,12 @@
 
 class MetaDataTableModel extends TreeTableModel<MetaDataRow>
 {
+    // Cell classes of the leading columns in column order: the row itself, an icon and two texts.
+    private static final Class<?>[] LEADING_COLUMN_CLASSES =
+    {
+        MetaDataRow.class, ImageIcon.class, String.class, String.class
+    };
+
     private final List<GenericEntryColumnDef> colDefs;
 
     MetaDataTableModel(final List<GenericEntryColumnDef> colDefs)
@@ -26,21 +32,13 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex)
     {
-        // Column 0 holds the row itself, column 1 an icon, and columns 2 and 3 text; higher
-        // columns use the default class.
-        switch (columnIndex)
+        if (columnIndex >= 0 && columnIndex < LEADING_COLUMN_CLASSES.length)
         {
-        case 0:
-            return MetaDataRow.class;
-        case 1:
-            return ImageIcon.class;
-        case 2:
-        case 3:
-            return String.class;
+            return LEADING_COLUMN_CLASSES[columnIndex];
+        }
 
-        default:
-            return super.getColumnClass(columnIndex);
-        }
+        // All other columns use the default class.
+        return super.getColumnClass(columnIndex);
     }
 
     @Override
@@ -53,18 +51,18 @@
     public String getColumnName(final int column)
     {
         // Each header value must be a String, or this cast fails.
-        return (String)this.colDefs.get(column).getHeaderValue();
+        return (String)columnDefAt(column).getHeaderValue();
     }
 
     int getMaxColumnWidth(final int colIndex)
     {
         // A value of -1 means no limit; MetaDataTreeTable skips such values.
-        return this.colDefs.get(colIndex).getMaxWidth();
+        return columnDefAt(colIndex).getMaxWidth();
     }
 
     int getMinColumnWidth(final int colIndex)
     {
-        return this.colDefs.get(colIndex).getMinWidth();
+        return columnDefAt(colIndex).getMinWidth();
     }
 
     void setList(final List<MetaDataRow> rows)
@@ -77,7 +75,7 @@
         }
 
         // The new rows are appended in the order of the list.
-        rows.stream().forEach(this::addRow);
+        rows.forEach(this::addRow);
     }
 
     void updateRow(final MetaDataRow row)
@@ -88,26 +86,33 @@
             return;
         }
 
-        // The first row equal to the argument, meaning a row for the same file, is the one that
-        // gets updated.
-        final Optional<MetaDataRow> object = getRows(true).stream().filter(o ->
+        findMatchingRow(row).ifPresent(original ->
                 {
-                    return o.equals(row);
-                }).findFirst();
+                    // The existing row object stays in the model; only its metadata is updated
+                    // from the new row's metadata.
+                    original.getMetaData().update(row.getMetaData());
+                    repaintMetaDataRow(original);
+                });
+    }
 
-        if (object.isPresent())
+    private GenericEntryColumnDef columnDefAt(final int colIndex)
+    {
+        return this.colDefs.get(colIndex);
+    }
+
+    private Optional<MetaDataRow> findMatchingRow(final MetaDataRow row)
+    {
+        // The first row equal to the argument, meaning a row for the same file, is the match.
+        return getRows(true).stream().filter(o -> o.equals(row)).findFirst();
+    }
+
+    private void repaintMetaDataRow(final MetaDataRow row)
+    {
+        final int offset = getRowIndex(row);
+        // An index of -1 means the row has no current index, so no update event is fired.
+        if (offset != -1)
         {
-            final MetaDataRow original = object.get();
-            // The existing row object stays in the model; only its metadata is updated from the
-            // new row's metadata.
-            original.getMetaData().update(row.getMetaData());
-
-            final int offset = getRowIndex(original);
-            // An index of -1 means the row has no current index, so no update event is fired.
-            if (offset != -1)
-            {
-                fireTableRowsUpdated(offset, offset);
-            }
+            fireTableRowsUpdated(offset, offset);
         }
     }
 }
